Clicks that have nothing to do with each other can cancel each other out in DoubleClickUtils. Views without an id all count as the same view, so tapping one right after another loses the second tap. Code that has no view at hand shares one timestamp, so unrelated actions block each other. View ids and hash codes are also compared as if they were the same kind of number. Each source of clicks should have its own break time, and callers without a view should be able to name their action when calling isDoubleClick. Existing calls must keep compiling, and views with an id must behave as before.

The job of this object is to reject the second of two quick clicks on the same thing, so everything depends on how it decides what "the same thing" is. At present that decision is an Int. The view check takes view.hashCode() when the caller asks for it and view.id otherwise, the menu-item check takes view.hashCode(), and all of these go into one LAST_CLICK_MAP. The gap comparison in setDoubleClick is sound; it is the key that is too coarse.

The clearest failure is a view without an id. Android returns View.NO_ID, which is -1, for every such view, so they all land on one entry. Suppose id-less view A is clicked at 1000 ms and id-less view B at 1300 ms, with the default break time of 800 ms. The first call finds nothing under -1, stores 1000 and returns false. The second call finds 1000 under the same -1, computes a gap of 300 and returns true, so the click on B is dropped although B has never been clicked before.

The caller can avoid this today by passing hashCode = true, but only if it knows in advance that the view may lack an id. The click listener in RecentServiceClickListener.kt calls isDoubleClick(view) with the view alone, and a generic listener like that probably does not check the id first. The fallback therefore belongs inside the check: when view.id is View.NO_ID, the hash code is used as if the caller had asked for it. With the same clicks, and hash codes of 111 for A and 222 for B, both calls return false. A second click on A at 1500 ms finds 1000 under 111, gets a gap of 500 and is still rejected.

The second weakness is that ids and hash codes share one key space. A hash code is an arbitrary Int, so it can equal the id of some other view, and then one click suppresses the other. This is unlikely, but sending more views down the hash code path makes that path matter more. I want the two kinds of key to be unable to meet at all, instead of relying on the odds.

There are two ways to do that: a composite key that carries its kind, or one cache per kind. I prefer one cache per kind. The composite key needs an extra class and an allocation for each check, and all kinds would still compete for the same ten entries. With separate caches, a run of clicks on id-less views cannot evict the entry of a view that has an id. The cost is at most 30 stored timestamps instead of 10, which is negligible. Menu items stay with the hash codes, because that is how they are keyed already.

The third weakness is the check without a view. Its state is the single lastTime field, so every caller in the process shares one break time. If one piece of code has a click accepted there, an unrelated piece of code that asks a moment later is held back by it. Such callers have no way to say what they are guarding, because the only parameter is the interval. What they need is an overload that takes the name of the action and keeps a timestamp for each name.

I add that overload as isDoubleClick(action: String, intervalTime: Int? = null). The action parameter is non-null and has no default, so a call without arguments still resolves to the shared check, and a call with a view, a menu item or an Int cannot match it. As an example, "open" accepted at 1000 ms and "share" checked at 1400 ms are looked up under different names, so both return false. A repeated "open" at 1500 ms has a gap of 500 and returns true.

I leave the shared check and lastTime in place. Callers that use it may rely on its being global, for example to stop any two pages from opening together, and silently giving them separate break times would change their results. Moving its timestamp into an LRU cache would also be a change, because a single field cannot be evicted and a cache entry can. Only its comment needs to say plainly that all its callers hold each other back, so that a reader knows when to name an action instead.

All keyed checks should go through one routine, so setDoubleClick becomes generic over the key type and receives the cache to use. The result parameter can go at the same time. Both present callers pass true, and it only serves as the starting value of result1. An early return for a click inside the break time, followed by a single put for every accepted click, says the same thing with one write instead of two identical ones.

The boundary has to survive this restructuring. Today a click is accepted only when gapTime > breakTime, so a gap of exactly 800 is a double click. I invert the condition to gapTime <= breakTime for the rejection, which keeps 800 rejected and 801 accepted. A rejected click must still leave the stored time alone, as the 1000, 1500 and 1900 ms example above the function describes. A null view or menu item never reaches the routine, and result keeps its initial true.

Two consequences are worth stating. An id-less view is now identified by its instance, so if a screen recreates that view between two taps, the second tap is accepted where the shared -1 would have rejected it. That follows from telling instances apart, and setting an id remains the way to survive recreation. The debug line also says key instead of view, because the value may now be an action name.

Tests should pin down that two id-less views do not block each other while a quick repeat on one of them is rejected, and that two different views with the same id still share a break time. They should cover two action names side by side, a repeat of one name, and a custom interval for a name. Checks for a null view and for the call without arguments guard the existing behaviour. Since the time comes from System.nanoTime(), the exact boundary is hard to hit in a test, so that condition deserves a careful look in review.

@@ -1,8 +1,10 @@
 /*
  * Filters out repeated clicks by remembering the time of the last accepted click and rejecting any
  * click that comes within a break time of it, 800 ms unless a caller passes another interval. View
- * and menu-item clicks are keyed by view id or hash code in an LRU cache of 10 entries, so the
- * oldest keys are evicted. Clicks with no view share a single timestamp.
+ * clicks are keyed by view id, or by hash code when the view has no id or the caller asks for it.
+ * Menu-item clicks are keyed by hash code. Clicks with no view are keyed by an action name if the
+ * caller gives one, and share a single timestamp otherwise. View ids, hash codes and action names
+ * each have their own LRU cache of 10 entries, so the oldest keys of a kind are evicted.
  */
 package com.hihonor.servicecore.utils
 
@@ -21,10 +23,14 @@
 
     private const val MAX_SIZE = 10
 
-    // lru as storage container
-    private val LAST_CLICK_MAP: LruCache<Int, Long> = LruCache(MAX_SIZE)
+    // lru as storage container, one for each kind of key,
+    // so that a view id and a hash code with the same value are never mixed up
+    private val LAST_ID_CLICK_MAP: LruCache<Int, Long> = LruCache(MAX_SIZE)
+    private val LAST_HASH_CLICK_MAP: LruCache<Int, Long> = LruCache(MAX_SIZE)
+    private val LAST_ACTION_CLICK_MAP: LruCache<String, Long> = LruCache(MAX_SIZE)
+
     /**
-     * Last accepted time for the view-independent check; 0 means no click has been seen yet.
+     * Last accepted time for the check without view or action; 0 means no click has been seen yet.
      */
     private var lastTime: Long = 0
     /**
@@ -32,17 +38,22 @@
      */
     private const val UNIT_TIME: Int = 1000000
 
+    /**
+     * Checks for a double click on [view]. Views with the same id share one break time, unless
+     * [hashCode] is true. A view without an id is always told apart by its hash code.
+     */
     fun isDoubleClick(view: View?,
                               hashCode: Boolean = false,
                       intervalTime: Int? = null): Boolean {
         // A null view keeps true, so the click is rejected.
         var result = true
         if (view != null) {
-            // defaut result=true: means double click
-            val viewHashCode = if (hashCode) {
-                view.hashCode()
-            } else view.id
-            result = setDoubleClick(result, viewHashCode, intervalTime)
+            // All views without an id return NO_ID, which must not serve as a common key.
+            result = if (hashCode || view.id == View.NO_ID) {
+                setDoubleClick(LAST_HASH_CLICK_MAP, view.hashCode(), intervalTime)
+            } else {
+                setDoubleClick(LAST_ID_CLICK_MAP, view.id, intervalTime)
+            }
         }
 
         debug("isDoubleClick result:$result")
@@ -50,7 +61,18 @@
     }
 
     /**
-     * Checks for a double click regardless of which view was clicked.
+     * Checks for a double click on the action named [action], for callers that have no view at
+     * hand. Every action has its own break time, so different actions do not block each other.
+     */
+    fun isDoubleClick(action: String, intervalTime: Int? = null): Boolean {
+        val result = setDoubleClick(LAST_ACTION_CLICK_MAP, action, intervalTime)
+        debug("isDoubleClick result:$result")
+        return result
+    }
+
+    /**
+     * Checks for a double click regardless of which view was clicked. All callers share one
+     * timestamp and block each other; pass an action name to get a separate break time.
      */
     fun isDoubleClick(intervalTime: Int?=null): Boolean {
         var result = false
@@ -74,7 +96,7 @@
     fun isDoubleClick(view: MenuItem?): Boolean {
         var result = true
         if (view != null){
-            result = setDoubleClick(result, view.hashCode(), BREAK_TIME)
+            result = setDoubleClick(LAST_HASH_CLICK_MAP, view.hashCode(), BREAK_TIME)
         }
         debug("isDoubleClick result:$result")
         return result
@@ -84,28 +106,25 @@
      * Example: with 1000 ms stored, a click at 1500 ms gives a gap of 500 and returns true,
      * leaving 1000 stored; a click at 1900 ms gives a gap of 900 and is accepted.
      */
-    private fun setDoubleClick(result: Boolean, viewHashCode: Int,
+    private fun <K : Any> setDoubleClick(clickMap: LruCache<K, Long>, key: K,
                                intervalTime: Int?): Boolean {
-        var result1 = result
-        val lastClickTime = LAST_CLICK_MAP[viewHashCode]
+        val lastClickTime: Long? = clickMap[key]
         val currentTime = System.nanoTime()/UNIT_TIME
-        debug("isDoubleClick view:" + viewHashCode
+        debug("isDoubleClick key:" + key
                 + ", lastClickTime:" + lastClickTime
                 + ",  currentTime:" + currentTime)
         if (lastClickTime != null) {
             val gapTime:Long = currentTime - lastClickTime
             val breakTime = intervalTime?:BREAK_TIME
+            debug("isDoubleClick gap:$gapTime, BREAK_TIME:$breakTime")
             // A gap exactly equal to the break time still counts as a double click.
-            if (gapTime > breakTime) {
-                LAST_CLICK_MAP.put(viewHashCode, currentTime)
-                result1 = false
+            if (gapTime <= breakTime) {
+                return true
             }
-            debug("isDoubleClick gap:$gapTime, BREAK_TIME:$breakTime")
-        } else {
-            LAST_CLICK_MAP.put(viewHashCode, currentTime)
-            result1 = false
         }
-        return result1
+        // Only an accepted click is stored, so rejected clicks do not prolong the break time.
+        clickMap.put(key, currentTime)
+        return false
     }
 
     private fun debug(log: String) {
